The grid knows only one maze, so every level of the game is played on the same layout. Creating a grid should also accept a maze number, so that the game can move to a different layout later. Existing code that creates a grid without a number must still get today's maze. There is also a real crash to fix. The ghost arrays hold three entries, but the board asks for one ghost more every four levels, so from level 12 it asks for four and indexes past the end. A grid should never report more ghosts than its maze has start cells for.

Today the grid is tied to a single maze. The static LAYOUT array is read in three places: the constructor, which marks the dots and counts dotsLeft; reset, which finds the P cell and the G cells; and isWall, which answers for any cell inside the 16 by 16 square. Because all three read the same constant, one grid is exactly like another and the player sees the same walls on every level. Supporting more mazes means those three readers must take their rows from a maze chosen when the grid is created.

The ghost bookkeeping has a second problem that the same work touches. The public arrays ghostX, ghostY and ghostDirection are created with a fixed length of three, while ghosts is stored exactly as passed. The board creates its grid with 1 + level / 4 ghosts and loops i from 0 to grid.ghosts, reading grid.ghostDirection[i] and grid.ghostX[i]. At level 12 that means new Grid(image, 4). The constructor stores ghosts = 4. The loop in reset places only three ghosts, because LAYOUT holds only three G cells. The board's loop then reaches i = 3 and reads past the end of a three-element array, which throws ArrayIndexOutOfBoundsException. Even without the array limit, a fourth ghost would have no start cell and would sit at 0,0 inside the wall.

The fix for both comes from one idea: the maze decides how many ghosts it can hold. The constructor already walks every cell to count dots, so it can count G cells in the same pass. It then sets ghosts to the smaller of the request and that count, and sizes the three ghost arrays to match. With new Grid(image, 4) on the first maze, ghosts becomes 3 and the arrays have length 3, so the board's loop stops in time. This changes the ghosts value a caller sees only for requests above the number of starts or below zero, and those above the number of starts crash today. Requests of one to three ghosts give the same ghosts value as now.

For the mazes themselves I keep LAYOUT exactly as it is and add a table of every maze, with LAYOUT as its first entry and a second layout written inline after it. I keep LAYOUT as its own constant rather than folding it into the table, so that its text stays untouched and the first maze is plainly the one callers have always had. Only its comment changes, to call it the first maze. The table comes after LAYOUT in the source, so static initialisation sees LAYOUT already set.

The new layout has to follow the rules the code relies on. It needs 16 rows of 16 characters with walls all round, because isWall only bounds-checks against 16 and the board indexes dots[y][x] without further checks. It needs exactly one P, or reset would keep the last one it finds. Every open cell must be reachable from P, or dotsLeft could never reach zero and the level could not be finished. I also want no dead-end corridors. The board's ghost step refuses to reverse (d == back), so a ghost in a dead end would probably have nowhere to go.

I build the second maze from a lattice. The odd rows are full corridors, the wall pillars stand at even columns and even rows from 2 to 12, and columns 13 and 14 stay open. I then join a few neighbouring pillars into longer walls. The joins are at x = 3 and 9 on row 2, x = 5 and 11 on row 4, x = 7 on row 8, x = 3 and 11 on row 10, and the vertical joins are at 6,5 and 8,11. I checked each cell next to a join. For example, 5,5 keeps 4,5 and 5,6, and 7,11 keeps 6,11, 7,10 and 7,12, so every open cell still has at least two open neighbours. Row 1 and column 1 reach every row and column, so the maze stays connected. The ghosts start on row 7 at x = 5, 8 and 11, and the player starts at 7,13.

The constructor splits in two. The existing two-argument constructor delegates to the new one with maze 0, so the board's call keeps its meaning. The three-argument constructor takes a maze number. I reduce it into range with (maze % LAYOUTS.length + LAYOUTS.length) % LAYOUTS.length rather than a plain remainder, because in Java a plain remainder is negative for negative numbers. With two mazes, maze 3 gives 1 and maze -1 gives 1. A game that passes its level number cycles through the mazes without having to know how many there are.

The chosen maze goes into a private layout field, and reset and isWall read layout[y] instead of LAYOUT[y]. Their comments still hold, because they speak of start cells and walls in general. draw only asks isWall and the dots array, so it follows the chosen maze without any change, and the class comment's 16 x 16 cells of 8 px stays true.

Taking the ghost arrays away from their fixed size means they are created in the constructor after ghosts is known. That happens before reset runs, so reset always writes into arrays of the right length. I also clamp ghosts at zero from below. A negative request used to leave ghosts negative and simply placed no ghosts, but it would now ask for an array of negative length. With the clamp it gives an empty grid of ghosts and no exception. No caller passes a negative number, since the board's value is at least one.

The G count comes from the else branch of the dot test, so each cell is still classified once, and dotsLeft is counted exactly as before for the first maze. The P cell is neither a dot nor a start, as it is today.

A test should pin down a few things. Every maze has 16 rows of 16 characters, a wall border and exactly one P. A flood fill from P reaches every dot in every maze. The two-argument constructor gives the same walls, dots, dotsLeft, player and ghost cells as maze 0. new Grid(image, 4) on either maze reports three ghosts with arrays of length three. Maze numbers 2 and -1 select the first and second maze. After reset, each ghost sits on a G cell of the chosen maze with ghostDirection 0, and isWall agrees with the chosen layout, not with LAYOUT.

@@ -12,7 +12,7 @@
      */
     private static final int CELL = 8;
     /**
-     * the maze: # wall, . dot, P the player's start, G a ghost's start
+     * the first maze: # wall, . dot, P the player's start, G a ghost's start
      */
     private static final String[] LAYOUT = {
         "################",
@@ -33,6 +33,30 @@
         "################"
     };
     /**
+     * every maze, the first one included; each is 16 rows of 16 cells with walls all round, one P and some G
+     */
+    private static final String[][] LAYOUTS = {
+        LAYOUT,
+        {
+            "################",
+            "#..............#",
+            "#.###.#.###.#..#",
+            "#..............#",
+            "#.#.###.#.###..#",
+            "#.....#........#",
+            "#.#.#.#.#.#.#..#",
+            "#....G..G..G...#",
+            "#.#.#.###.#.#..#",
+            "#..............#",
+            "#.###.#.#.###..#",
+            "#.......#......#",
+            "#.#.#.#.#.#.#..#",
+            "#......P.......#",
+            "#..............#",
+            "################"
+        }
+    };
+    /**
      * true where a dot is left, by row and column
      */
     public boolean[][] dots = new boolean[16][16];
@@ -46,31 +70,53 @@
     public int playerX;
     public int playerY;
     /**
-     * the ghosts in play, their cells and the way each last moved (0: none yet)
+     * the ghosts in play, their cells and the way each last moved (0: none yet); never more than the maze
+     * has starts for
      */
     public int ghosts;
-    public int[] ghostX = new int[3];
-    public int[] ghostY = new int[3];
-    public int[] ghostDirection = new int[3];
+    public int[] ghostX;
+    public int[] ghostY;
+    public int[] ghostDirection;
+    /**
+     * the maze in play
+     */
+    private String[] layout;
     /**
      * the image it draws on
      */
     private Image image;
 
     /**
-     * Creates the maze with every dot, the player and the given number of ghosts on their starts
+     * Creates the first maze with every dot, the player and the given number of ghosts on their starts
      */
     public Grid(Image image, int ghosts) {
+        this(image, ghosts, 0);
+    }
+
+    /**
+     * Creates the given maze with every dot, the player and the given number of ghosts on their starts;
+     * mazes count from 0 and past the last one start over, and there are never more ghosts than the maze
+     * has starts for
+     */
+    public Grid(Image image, int ghosts, int maze) {
         this.image = image;
-        this.ghosts = ghosts;
+        layout = LAYOUTS[(maze % LAYOUTS.length + LAYOUTS.length) % LAYOUTS.length];
+        int starts = 0;
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
-                dots[y][x] = LAYOUT[y].charAt(x) == '.';
+                char c = layout[y].charAt(x);
+                dots[y][x] = c == '.';
                 if (dots[y][x]) {
                     dotsLeft++;
+                } else if (c == 'G') {
+                    starts++;
                 }
             }
         }
+        this.ghosts = Math.max(0, Math.min(ghosts, starts));
+        ghostX = new int[this.ghosts];
+        ghostY = new int[this.ghosts];
+        ghostDirection = new int[this.ghosts];
         reset();
     }
 
@@ -81,7 +127,7 @@
         int ghost = 0;
         for (int y = 0; y < 16; y++) {
             for (int x = 0; x < 16; x++) {
-                char c = LAYOUT[y].charAt(x);
+                char c = layout[y].charAt(x);
                 if (c == 'P') {
                     playerX = x;
                     playerY = y;
@@ -99,7 +145,7 @@
      * true if a wall stands on the cell, or the cell is off the maze
      */
     public boolean isWall(int x, int y) {
-        return x < 0 || y < 0 || x >= 16 || y >= 16 || LAYOUT[y].charAt(x) == '#';
+        return x < 0 || y < 0 || x >= 16 || y >= 16 || layout[y].charAt(x) == '#';
     }
 
     /**
